When someone searches the connections list, matching rows are shown with plain names, so nothing indicates which part of a name matched the typed text. With short searches it is hard to see why a row is there. Let a screen choose a highlight colour for the list, and mark every occurrence of the current search text inside the displayed names with it, ignoring case. Highlighting must be off unless a screen asks for it, so existing screens look the same. Blank searches, and lists that have just been refilled, must show plain names.

The row's name is bound with a single call that passes item.getDisplayName() straight to holder.name.setText. Nothing at that point knows whether a search is in effect, so a row that survives a search looks exactly like a row in the full list. The person typing gets a shorter list but no hint of why each entry stayed in it.

The cause is that the search text is dropped once the results are published. publishResults receives the constraint as a parameter, assigns filterResults.values to connectionsList and calls notifyDataSetChanged, but it never keeps the constraint. By the time the rows are bound again the text is gone. So the adapter needs two pieces of state: the search text behind the list it is showing, and whether and how a screen wants matches marked.

I store the trimmed text in a field set in publishResults, next to the assignment of the new list. The alternative is to record it while the filtering itself runs, but that work happens on a worker thread and can finish after rows have been bound again. Setting it where the list is swapped, which the existing comment places on the UI thread, means the displayed names and the text marked in them always belong to the same search, and no locking is needed.

For the option I prefer a colour over a boolean. A boolean would force this class to pick a shade that may be unreadable against some row background, while the screen knows its own look. A background colour also gives a natural off value: Color.TRANSPARENT paints nothing, so it serves as the default without a second flag. I add it as a setter and leave the constructor alone, because two fragments and a search activity already construct this adapter, and they should keep compiling and keep showing plain names.

The marking goes into a small helper that takes the display name and returns a CharSequence. When the colour is transparent or the stored search is empty, it hands back the very object it was given, so the default path ends in the same setText content as today. Otherwise it builds a SpannableString with the same characters and lays a BackgroundColorSpan over each occurrence. The layout files need no change, and the text itself never differs, only its painting.

Take the search "an", the name "Dana Ann" and a yellow highlight. Today setText gets "Dana Ann" and the row is plain. With the option on, the helper compares two characters at a time, finds a match at index 1 and spans 1 to 3, resumes at 3, finds "An" at index 5 and spans 5 to 7, then stops at 7 because two more characters no longer fit in a length of eight. The row still reads "Dana Ann", with "an" and "An" marked. With no colour set, the same search yields the plain string.

I mark every occurrence instead of only the first because the filter, as the class comment says, looks at a group's title or a profile's first name, whereas the row shows the display name. Those are probably close but need not be identical, so picking one occurrence could point at the wrong one. Marking all of them makes a simpler promise: wherever the typed text appears in the visible name, it is marked. If the display name does not contain the text at all, the row stays unmarked, which is honest.

For the comparison I use regionMatches with its ignore-case argument, on the original string. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then be wrong for the text being painted, or even run past its end. Comparing in place keeps every offset valid. The filter's own comparison probably lower-cases both sides, so in rare alphabets the two could disagree about a letter; the worst outcome is an unmarked row, never a different set of rows.

Blank input needs care. A search of two spaces becomes an empty string after trimming, and an empty needle would match at every position without ever advancing the loop, since the step equals the search length. The early return on a zero length rules that out and gives plain names. A null display name also returns early, because setText accepts null today and turning on a cosmetic option should not make such a row crash.

Refilling is the other case. setItem replaces connectionsList with a full copy of whatever it is given, so the displayed list is no longer the result of any search. If the old text stayed behind, rows of the unfiltered list would carry marks from a search that no longer applies. I therefore reset the stored text there. If a filter run that is still pending publishes afterwards, it sets both the list and the text again, so the two remain consistent. Recycled rows need nothing extra, since setText replaces the whole content, spans included, on every bind.

The setter does not call notifyDataSetChanged. setItem does not either, and in multiple-invite mode the class comment says check marks are seeded from each item's selection flag, so a forced rebind for a colour could disturb checks the user has just made. The setter's comment says that rows pick the colour up when next bound, which suits a screen that sets it once while building its list.

Tests should bind a row and inspect the text of its name view. I would pin down that no spans exist after a search when no colour is set; that "an" on "Dana Ann" gives exactly the ranges 1 to 3 and 5 to 7 in the chosen colour; that a search of only spaces gives none; that calling setItem after a search clears the marks; and that returning the colour to transparent switches them off on the next bind. In each case the characters shown should equal the display name.

@@ -5,11 +5,16 @@
  * that displayed list and a separate unfiltered copy. getFilter matches the search text against a
  * group's title or a profile's first name in the copy, then replaces the displayed list with the
  * matches. In multiple-invite mode, the ListView's checked state drives the row check marks,
- * seeded from each item's selection flag.
+ * seeded from each item's selection flag. A screen may also set a highlight colour, which marks the
+ * current search text inside the displayed names; without one the names are plain.
  */
 package com.kwad.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,15 @@
     private int listLayoutResource = R.layout.list_item_single_invite_friend_v2ui;
     private boolean isInInviteModeInternal = false;
     private boolean isMultipleInviteInternal = false;
+    /**
+     * The trimmed search text that produced the displayed list, or "" when the list is unfiltered.
+     * Only touched on the UI thread, together with connectionsList.
+     */
+    private String activeSearch = "";
+    /**
+     * Background colour for the matched parts of a name. Transparent means no highlighting.
+     */
+    private int matchHighlightColor = Color.TRANSPARENT;
 
     /**
      * items goes to ArrayAdapter's own storage, but getCount and getItem read connectionsList
@@ -76,6 +90,44 @@
     public void setItem(List<? extends KwadConnection> newFriendsList) {
         connectionsList = new ArrayList<KwadConnection>(newFriendsList);
         createCopy(newFriendsList);
+        // The full list is displayed again, so no search text applies to it any more.
+        activeSearch = "";
+    }
+
+    /**
+     * Sets the background colour that marks the search text inside the displayed names.
+     * Color.TRANSPARENT, the default, turns highlighting off. Rows pick the colour up the next
+     * time they are bound; this method does not refresh the list by itself.
+     */
+    public void setMatchHighlightColor(int color) {
+        matchHighlightColor = color;
+    }
+
+    /**
+     * Marks every occurrence of the active search text, ignoring case. The name is returned as it
+     * is when highlighting is off or there is no search text.
+     */
+    private CharSequence highlightMatches(CharSequence displayName) {
+        int matchLength = activeSearch.length();
+        if (displayName == null || matchHighlightColor == Color.TRANSPARENT || matchLength == 0) {
+            return displayName;
+        }
+
+        String name = displayName.toString();
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + matchLength <= name.length()) {
+            // Compared in place, because lower-casing can change a string's length and shift the
+            // offsets.
+            if (name.regionMatches(true, start, activeSearch, 0, matchLength)) {
+                highlighted.setSpan(new BackgroundColorSpan(matchHighlightColor),
+                        start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     private void createCopy(List<? extends KwadConnection> FriendList) {
@@ -111,7 +163,9 @@
         }
 
 
-        holder.name.setText(item.getDisplayName());
+        // setText replaces the whole content, so a recycled row keeps no marks from an earlier
+        // search.
+        holder.name.setText(highlightMatches(item.getDisplayName()));
         // A placeholder is set before the asynchronous load so that a recycled row does not keep
         // the previous person's picture.
         holder.avatar.setImageResource(R.drawable.ic_launcher);
@@ -178,7 +232,9 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-                // Runs on the UI thread and replaces the displayed list with the matches.
+                // Runs on the UI thread and replaces the displayed list with the matches. The
+                // search text is kept with it so that getView can highlight the same search.
+                activeSearch = constraint.toString().trim();
                 connectionsList = (List<? extends KwadConnection>) filterResults.values;
                 notifyDataSetChanged();
             }
